The quest catalogue spells out rules that every entry must follow: ids must be unique and free of ':' and ';', because those characters delimit each player's saved progress, and a count below 1 lets a collect quest be handed in with no items. Nothing checks any of this. A duplicated id or a stray colon slips through quietly and only shows up later as scrambled or lost progress. The catalogue should refuse to load when an entry breaks these rules, and the message should name the offending quest.

Today `Quests.ALL` is a plain `List.of(...)` of `Quest` records, and the rules for it live only in the Javadoc above it. Ids must be unique and must not contain ':' or ';', which delimit the saved string, and the count "should be at least 1: at 0 a collect quest is handed in with no items." Nothing in the class enforces either rule. The catalogue is edited by hand whenever a faction gets a new bounty, so the documented rules are the only safeguard, and a copy-paste slip goes unnoticed.

Both rules protect saved data, and that makes the silent failure costly. `QuestLog` writes each entry as the id, then ':', then progress, then ':', then state. It finds a quest's index by scanning `ALL` for the first entry with an equal id. Take a duplicated "duty_art". Under the present code the class loads, both entries go into the list, and the id lookup only ever resolves to the first one. The second entry's progress probably never gets attributed correctly. An id like "mil:kill" would be written as "mil:kill:3:..." and would most likely throw off the parse of that player's whole record. A count of 0 on a collect quest makes a free reward. None of these produce an error anywhere.

I want the catalogue to fail as early as possible, and the earliest point is class initialisation. I am adding a static initializer right after `ALL` that passes the list to a new package-private `validate(List<Quest>)` method. Static initializers run in textual order, so `ALL` is already built when the block runs. If a rule is broken, the `IllegalStateException` surfaces as an `ExceptionInInitializerError` the first time anything touches `Quests`. That happens at startup or in the first test, not deep into a play session. With the duplicated "duty_art", loading now stops with "Duplicate quest id: duty_art". The real catalogue passes untouched: every id is distinct, colon-free and non-blank, and every count is at least 1 (the smallest is duty_art's 1).

I considered checking inside `byId` or `forFaction` instead, or leaving it to `QuestLog` when it serialises. Both would only catch the problem when a particular path runs. The save side is also the wrong place, because by then bad data may already be written. Checking once at load time costs nothing, since the catalogue has fifteen entries, and it keeps the rule next to the list it governs. Making `validate` take a list, rather than reading `ALL` directly, lets a test build a deliberately broken catalogue and assert on the exception without breaking the real class.

The checks are exactly what the comment promises. The id must not be blank, because an empty id would write a saved entry that starts with the delimiter. It must contain neither ':' nor ';'. It must not repeat, which I detect with a `HashSet` whose `add` returns false on a repeat. The count must be at least 1. I report the first offence and stop, which is enough to point the maintainer at the broken line. I deliberately do not validate `target`. For KILL_FACTION it is compared with a faction id and for COLLECT_PART it names an item path, and checking either would mean reaching into `Faction` or the item registry. That goes beyond this catalogue's own contract. Negative money or goodwill is also not a documented rule, so I leave it alone.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The Javadoc on `ALL` also has to change. "Count should be at least 1" becomes a hard "must", and the comment should say the id and count rules are checked when the class loads, so nobody reads them as advisory any more.

Callers see no difference with the current catalogue. `forFaction` and `byId` return the same lists and quests, `QuestLog` iterates the same `ALL` in the same order, and the saved format is untouched. The only new behaviour is that a future broken entry fails loudly at initialisation instead of corrupting progress.

A test should call `Quests.validate(Quests.ALL)` and expect no exception. It should then feed small hand-built lists that contain two quests sharing an id, one id with a ';', and one quest with count 0, and assert an `IllegalStateException` whose message names the offending id in each case.

@@ -1,7 +1,9 @@
 package ru.elvivel.quest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.elvivel.entity.Faction;
 
@@ -24,11 +26,12 @@
     /**
      * List order sets the index QuestLog uses for each player's entries, but saved data names
      * quests by id. Reordering keeps stored progress, while renaming an id loses it. Ids must be
-     * unique and must not contain ':' or ';', which delimit the saved string. KILL_FACTION targets
-     * are compared with the faction's id. COLLECT_PART targets are item paths in the elvivel
-     * namespace. For both, "any" accepts any StalkerNpc or any listed mutant part. KILL_MUTANT and
-     * COLLECT_ARTIFACT ignore target. Count should be at least 1: at 0 a collect quest is handed
-     * in with no items.
+     * non-blank, unique and must not contain ':' or ';', which delimit the saved string.
+     * KILL_FACTION targets are compared with the faction's id. COLLECT_PART targets are item paths
+     * in the elvivel namespace. For both, "any" accepts any StalkerNpc or any listed mutant part.
+     * KILL_MUTANT and COLLECT_ARTIFACT ignore target. Count must be at least 1: at 0 a collect quest
+     * would be handed in with no items. The id and count rules are checked when the class loads
+     * (see validate), so a broken entry fails at startup instead of corrupting saved progress.
      */
     public static final List<Quest> ALL = List.of(
             new Quest("loner_kill_mut", Faction.LONER, Kind.KILL_MUTANT, "any", 8, 120, 30,
@@ -68,6 +71,10 @@
                     "Чистота Зоны", "Зверьё оскверняет Священную Зону. Отстрелить 20 мутантов.")
     );
 
+    static {
+        validate(ALL);
+    }
+
     /** All quests offered by the given faction (in catalogue order). */
     public static List<Quest> forFaction(Faction f) {
         List<Quest> out = new ArrayList<>();
@@ -82,4 +89,24 @@
         for (Quest q : ALL) if (q.id.equals(id)) return q;
         return null;
     }
+
+    /**
+     * Checks the catalogue rules described on {@link #ALL}: ids are non-blank, unique and free of
+     * the ':' and ';' delimiters, and every count is at least 1. Throws IllegalStateException
+     * naming the first offending quest.
+     */
+    static void validate(List<Quest> quests) {
+        Set<String> seen = new HashSet<>();
+        for (Quest q : quests) {
+            String id = q.id();
+            if (id.isBlank())
+                throw new IllegalStateException("Quest with blank id: " + q.title());
+            if (id.indexOf(':') >= 0 || id.indexOf(';') >= 0)
+                throw new IllegalStateException("Quest id contains ':' or ';': " + id);
+            if (!seen.add(id))
+                throw new IllegalStateException("Duplicate quest id: " + id);
+            if (q.count() < 1)
+                throw new IllegalStateException("Quest count must be at least 1: " + id + " has " + q.count());
+        }
+    }
 }
